On the service detail screen, the "Aproximado" group always holds the amount "$20.000", whatever the service cost, and tapping it shows that same figure to the driver. The group should carry the total of the service on screen, falling back to the service cost when the fare has no total. Tapping the amount should also tell the driver which surcharges and tip apply, leaving out any that are zero, and should stay up longer when there is something to itemise. Amounts keep today's look, with a dollar sign and dots between thousands. A wrong figure here misleads drivers about their earnings.

The trouble sits in setItems. It adds the title "Aproximado" to header, adds the fixed text "$20.000" to child1, and stores that list in hashMap under the title. Nothing in it looks at the service that has just been delivered, so every service ends up with the same amount. The comment above it even calls the amount a placeholder.

That text does reach the driver. The child click listener looks up the group title, fetches the child text from hashMap and puts both in a toast. With a fare whose totalCalculado is 18500, a recargoNocturno of 2000 and a tip of 1500, the toast reads "Aproximado : $20.000" today. It reads exactly the same for a service that costs 9800.9, and no surcharge or tip is mentioned in either case.

The data needed to do better is already at hand when the list is built. The observer calls setTarificacion with the fare, the cost and the tip of the detail, and the adapter then receives tarificacion. The order is the obstacle: setItems runs first, so at that point the fare of this delivery has not been stored yet. Reading tarificacion inside setItems without touching the order would give nothing on a first delivery and the preceding fare on a later one. So setTarificacion has to go first, and the comment in the observer should state that dependency, because the two calls look interchangeable otherwise.

For the amount itself I take totalCalculado from the stored fare, and the cost of the detail only when that total is null. The fallback matters because a fare from the server could plausibly arrive without a total while the detail still knows its cost, and "$0" would be a poor answer then. To bring the cost in, setItems gains an optional costo parameter that defaults to null. A Kotlin call with no arguments still compiles, which seems right for a public function. If both values are missing the amount is "$0", which at least does not invent a price.

The alternative I consider is one child row per surcharge under "Aproximado". The click listener would then need no change beyond what it reads. But the adapter also receives tarificacion, so it probably draws fare figures on its own, and its row count probably follows the lists in hashMap. Extra entries could repeat content on the screen. Keeping exactly one child per group leaves the shape of the data as it is, and the itemised part belongs in the tap message, which this class fully controls.

The tap message keeps its present beginning, title, " : " and amount, and appends the parts in parentheses when there are any. The first example becomes "Aproximado : $18.500 (Recargo nocturno $2.000, Propina $1.500)". The second, with no total in the fare, a cost of 9800.9 and no surcharges or tip, becomes "Aproximado : $9.800" with no parentheses. The message uses LENGTH_LONG only when something is itemised, since that text takes longer to read, and the plain one stays at LENGTH_SHORT.

I do not add the parts to the total or subtract them from it. Whether totalCalculado already contains the tip or the surcharges is decided where the fare is computed, and guessing here could produce a second wrong figure. The message therefore reports the recorded total and the recorded parts side by side. That is also why the wording makes no claim such as "including".

Formatting needs a little care. The present text uses a dot between thousands, and a formatter that follows the phone's locale would give a comma or other digits on some devices. I build the symbols from a fixed locale and set the grouping separator to a dot, so 18500 always gives "$18.500" and 950 gives "$950". The literal "$" stands alone in its string before the concatenation, so Kotlin does not treat it as a template.

Fractions are cut, not rounded: the helper converts with toLong, so a tip of 1500.75 shows as "$1.500". The same conversion decides whether a part counts as zero, which means a tip of 0.5 is left out and does not appear as a confusing "Propina $0". Missing values follow the same path, because a null part is treated as zero and skipped. The helper accepts Number? because the tip is a Double while the surcharges are probably whole numbers.

Once the amount is computed, most of setItems has no purpose. Both loops run a single time, and child2, child3 and child4 are never filled or read. I replace them with one add to header and one put into hashMap. Header and hashMap are still created anew on each call, so a second delivery replaces the earlier amount and does not pile up beside it.

One limit remains. A toast is short by nature, and recent Android versions may cut long text, so a service with several surcharges at once could lose the end of its list. The total comes first for that reason, and the tip comes last among the parts. A dialog would hold everything but would interrupt the driver for what is a quick glance, so I stay with the toast already in use. It also remains to be checked that the adapter treats the child text as plain text, though the unchanged style of the amount makes trouble unlikely.

A test should pin down the message for a fare with a surcharge and a tip, and the message for one with neither, including the absence of empty parentheses. It should cover a null total with a known cost, a tip below one peso, and amounts on both sides of a thousand under a device locale that groups with commas. Delivering two details in a row and checking that the second amount wins would guard the order of setTarificacion and setItems, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows the details of one service, identified by the "idServicio" intent extra. onCreate binds
  * the views, asks DetalleViewModel to load that service and observes the result. When a detail
  * arrives, the observer fills the text fields and picks the payment icon. It then fills the shared
- * fields header, hashMap and tarificacion and passes all three to ExpandableListAdapter. A null
+ * field tarificacion, derives header and hashMap from it, and passes all three to
+ * ExpandableListAdapter. Tapping the amount shows the total with its surcharges and tip. A null
  * detail closes the screen. The incident button reads detalleService, which only the observer
  * assigns, so it works only after a detail has been delivered.
  */
@@ -35,6 +36,10 @@
 import com.alterio.conductor.views.detalleServicio.viewModel.DetalleViewModel
 import com.alterio.conductor.views.pqs.createpqs.IncidenceSelectionActivity
 import com.alterio.conductor.views.pqs.createpqs.model.ResponseServiceDetails
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class DetallesServicio : AppCompatActivity() {
 
@@ -116,10 +121,11 @@
                 txt_tipoPago_detalle?.text = detalle.medioPago
                 imageMedioPago(detalle.medioPago,detalle.pago,detalle.numeroVale)
                 expandableListView!!.setGroupIndicator(null)
-                // setItems and setTarificacion must run before the adapter is built, because the
+                // setTarificacion must run before setItems, which reads the total from the
+                // tarificacion field. Both must run before the adapter is built, because the
                 // adapter receives the header, hashMap and tarificacion fields they fill.
-                setItems()
                 setTarificacion(detalle.tarificacion, detalle.costo, detalle.propina)
+                setItems(detalle.costo)
                 adapter = ExpandableListAdapter(this,header,hashMap,tarificacion)
                 expandableListView!!.setAdapter(adapter)
             } else {
@@ -155,7 +161,15 @@
         expandableListView!!.setOnGroupCollapseListener(ExpandableListView.OnGroupCollapseListener { groupPosition ->
         })
         expandableListView!!.setOnChildClickListener(ExpandableListView.OnChildClickListener { parent, v, groupPosition, childPosition, id ->
-            Toast.makeText(applicationContext, header!!.get(groupPosition) + " : " + hashMap!!.get(header!!.get(groupPosition))!!.get(childPosition),Toast.LENGTH_SHORT).show()
+            val grupo = header!!.get(groupPosition)
+            val monto = hashMap!!.get(grupo)!!.get(childPosition)
+            val desglose = desgloseTarifa()
+            if (desglose.isEmpty()) {
+                Toast.makeText(applicationContext, grupo + " : " + monto,Toast.LENGTH_SHORT).show()
+            } else {
+                // The itemised text takes longer to read
+                Toast.makeText(applicationContext, grupo + " : " + monto + " (" + desglose + ")",Toast.LENGTH_LONG).show()
+            }
             false
         })
     }
@@ -218,35 +232,43 @@
         }
     }
 
-    // Builds the single "Aproximado" group with its placeholder amount
-    fun setItems() {
+    /**
+     * Lists the surcharges and the tip of the current fare, such as
+     * "Recargo nocturno $2.000, Propina $1.500". Parts that are null or below one peso are left
+     * out, so the result is empty when nothing applies.
+     */
+    private fun desgloseTarifa(): String {
+        val tarifa = tarificacion ?: return ""
+        val conceptos: List<Pair<String, Number?>> = listOf(
+            "Recargo aeropuerto" to tarifa.recargoAeropuerto,
+            "Recargo dominical" to tarifa.recargoDominical,
+            "Recargo festivo" to tarifa.recargoFestivo,
+            "Recargo nocturno" to tarifa.recargoNocturno,
+            "Recargo puerta a puerta" to tarifa.recargoPuertaPuerta,
+            "Propina" to tarifa.propina
+        )
+        return conceptos
+            .filter { (it.second?.toLong() ?: 0L) != 0L }
+            .joinToString(", ") { it.first + " " + formatoPesos(it.second) }
+    }
+
+    // Drops the fraction and groups thousands with dots on every device locale: 18500.6 → "$18.500"
+    private fun formatoPesos(valor: Number?): String {
+        val simbolos = DecimalFormatSymbols(Locale.US)
+        simbolos.groupingSeparator = '.'
+        return "$" + DecimalFormat("#,##0", simbolos).format(valor?.toLong() ?: 0L)
+    }
+
+    // Builds the single "Aproximado" group with the fare total, or costo when the fare has no total
+    fun setItems(costo: Double? = null) {
         // header and hashMap are replaced, not appended to, so a second detail delivery rebuilds
         // the list from scratch.
         header = ArrayList()
-        val child1: MutableList<String> = ArrayList()
-        val child2: MutableList<String> = ArrayList()
-        val child3: MutableList<String> = ArrayList()
-        val child4: MutableList<String> = ArrayList()
         hashMap = HashMap()
-        run {
-            var x = 1
-            // Each loop runs exactly once because x starts at 1 and the condition is x <= 1.
-            while (x <= 1) {
-                header!!.add("Aproximado")
-                x++
-            }
-        }
-        run {
-            var x = 1
-            while (x <= 1) {
-                // The dollar sign stays literal: a digit cannot start a Kotlin template name, so
-                // "$20" is not a template.
-                child1.add("$20.000")
-                x++
-            }
-        }
-        // Keys the child list by the group title, giving "Aproximado" → ["$20.000"]. The adapter
-        // and the child-click toast look up children this way.
-        hashMap!!.put(header!!.get(0), child1)
+        val total: Number? = tarificacion?.totalCalculado ?: costo
+        header!!.add("Aproximado")
+        // Keys the child list by the group title, giving "Aproximado" → ["$18.500"] for a total of
+        // 18500. The adapter and the child-click toast look up children this way.
+        hashMap!!.put(header!!.get(0), listOf(formatoPesos(total)))
     }
 }
